The offer wall always shows every promoted app, including ones the user already has installed. For an offer wall whose purpose is to get new installs, those entries take up space and push new apps further down. Hosts should be able to turn on an option that leaves installed apps out of what the user sees, in both the grid and the featured card. Install state should be checked each time the screen is built, so an app installed in the meantime disappears on the next showing. With the option off, which stays the default, the screen must look exactly as it does now.

Today the grid gets the shared static list directly. getView builds a GridGameAdapter over arrListGame, and the comment above that call says so: the adapter shows whatever the last successful parse stored there. The only filtering of that list happens during parsing, where the host's own package is dropped. Nothing else is ever removed. The featured block in initViewFeatured is hidden only when gameModelFeatured is null. So an entry for an app already on the device is still shown as a full cell or as the whole featured card. For an offer wall, that is wasted space.

The filter cannot happen at parse time. The static list is filled once per load, and its doc comment says each successful parse replaces it. Install state, however, changes while the host app is running: the user taps an entry, installs the app, and comes back. A filter applied while parsing would freeze the install state of that moment. It would also change what the load reports, because the "Empty data." decision looks at whether arrListGame is empty. getView, by contrast, inflates a fresh layout on every call, so it is the natural point to check install state again. That keeps the option purely about presentation. The loading result, the cached JSON and the banner handling stay as they are.

I also do not want to filter the static list in place. It is shared by every instance, and another offer wall in the same process may not have the option on. So getView will hand the adapter a new list built at that moment, holding only the entries that are not installed. When the option is off, it hands over arrListGame itself, exactly as now, so the default path is unchanged down to object identity. When arrListGame is still null, I pass the null through unchanged rather than inventing an empty list. Whatever currently happens when getView runs before any load then stays the same, and this feature does not quietly paper over that.

The option is a plain boolean field with a public setter, next to setAdListener and setAdUnitId, which are the existing configuration points. I add a matching getter so a host can read back what it set. The name is one hosts will call, so it describes the effect: hiding installed apps. The field defaults to false, so existing callers see no difference.

For the featured card, the condition in initViewFeatured grows. The block is set to GONE when there is no featured model, or when the option is on and the featured package is installed. Everything in the else branch stays the same. That matters because the branch also reads the cached banner and wires the listeners, so none of that runs for a hidden card, just as when there is no model. I considered leaving the featured card alone and filtering only the grid. But a hidden installed app in the grid next to a prominent installed app in the featured slot would be inconsistent, and the featured slot is the more valuable space.

One edge case is an entry without a package name. The parse loop keeps such entries; its own comment says an entry with no package_name is kept. Their package name is then whatever the model holds by default, probably null. I do not want to pass that into Utils.isPackageInstalled, whose handling of null or empty names I have not checked. So I add a small private helper that answers "installed" only for a non-empty name that Utils.isPackageInstalled confirms, and treats an empty or missing name as not installed. Such entries therefore stay visible with the option on, which matches how the parser already treats them. Both the featured check and the grid filter use this helper, so the two cannot drift apart.

A second helper builds the list the grid shows. It returns arrListGame when the option is off or the list is null. Otherwise it walks arrListGame in order and copies every entry the first helper does not report as installed. Order is preserved, so the grid keeps the server's ordering minus the hidden entries. It does not change the size or contents of arrListGame itself.

The adapter needs no change. It keeps its own reference to whatever list it is given and reads getCount and getView from that, so a filtered copy works the same way as the static list. Because the copy is made per getView call, a later call after an install simply produces a shorter copy.

If every grid entry is installed, the grid ends up with zero cells and the layout shows an empty grid area. There is no empty-state view in what getView inflates that I could switch on, and adding one would mean changing the layout resource. That is outside this task. Load reporting is unaffected: a load with only installed apps still reports onAdLoaded, because the option acts only when the screen is built. I should say this in the setter's documentation so hosts do not expect a load error.

Here is a concrete case. The parse stores two grid entries, com.a (installed) and com.b (not installed), and a featured model for com.c (installed). Under the present lines, getView shows a grid of two cells and a visible featured card for com.c. With the option left off under the new lines, the result is identical, and the adapter still receives arrListGame itself. With the option on, the adapter receives a new list holding only com.b, the grid has one cell, and the featured block is GONE. If the user then uninstalls com.a and getView runs again, com.a's cell comes back without any reload.

A second case is a grid entry with no package_name while the option is on. The helper sees an empty name, reports it as not installed, and the entry is shown. That is the same as today.

Several comments become inaccurate and need mending. The doc on getView says the grid is filled from the shared static list; it should mention the filtered copy. The comment above the adapter construction says the adapter is given the static list object itself; that is now true only with the option off. The doc on initViewFeatured names only the missing model as the reason for hiding. The doc on arrListGame should note that the list itself is never filtered and that getView may show a copy.

A test should pin down a few things. With the option off, the adapter's list is the very same object as arrListGame. With the option on, installed entries are left out and the order of the rest is kept. Entries with an empty package name survive. A featured model for an installed package leaves layout_featured GONE, while one for a missing package leaves it VISIBLE. Flipping the option back off restores the full grid on the next getView call. It is also worth checking that arrListGame keeps its size after a filtered getView, since another instance shares it.

@@ -71,6 +71,12 @@
 	 * Set true only where onAdLoaded is reported.
 	 */
 	private boolean isLoaded;
+	/**
+	 * When true, getView leaves out entries whose package is already installed, both from the
+	 * grid and from the featured card. Install state is checked each time getView runs; loading
+	 * and its callbacks are not affected.
+	 */
+	private boolean hideInstalledApps;
 
 	public OfferWallView(Context context) {
 		super(context);
@@ -79,13 +85,16 @@
 	}
 
 	/**
-	 * Hides the featured block when no featured model exists; otherwise fills it from the model
-	 * and from the banner cached by the download callback.
+	 * Hides the featured block when no featured model exists, or when installed apps are hidden
+	 * and the featured package is already installed; otherwise fills it from the model and from
+	 * the banner cached by the download callback.
 	 */
 	private void initViewFeatured() {
 		layoutFeatured = view.findViewById(R.id.layout_featured);
 
-		if (gameModelFeatured == null) {
+		if (gameModelFeatured == null
+				|| (hideInstalledApps && isInstalledPackage(gameModelFeatured
+						.getPackageName()))) {
 			layoutFeatured.setVisibility(View.GONE);
 		} else {
 			layoutFeatured.setVisibility(View.VISIBLE);
@@ -199,7 +208,8 @@
 
 	/**
 	 * Inflates a fresh layout on every call and replaces view, so the featured block is bound
-	 * first and then the grid is filled from the shared static list.
+	 * first and then the grid is filled from the shared static list, or from a copy without
+	 * installed entries when installed apps are hidden.
 	 */
 	public View getView() {
 		view = LayoutInflater.from(activity)
@@ -209,10 +219,11 @@
 				.findViewById(R.id.spotsView);
 		gridView.setExpanded(true);
 
-		// The adapter is given the static list object itself, so it shows whatever the last
-		// successful parse stored there.
+		// With installed apps shown, the adapter is given the static list object itself, so it
+		// shows whatever the last successful parse stored there; otherwise it gets a copy built
+		// now without the installed entries.
 		GridGameAdapter adapter = new GridGameAdapter(activity,
-				R.id.grid_item_offerwall, arrListGame);
+				R.id.grid_item_offerwall, getVisibleGames());
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		((ScrollView) view.findViewById(R.id.sc_spots)).scrollTo(0, 0);
@@ -225,6 +236,45 @@
 
 	public void setAdUnitId(String adUnitId) {
 		unitId = adUnitId;
+	}
+
+	/**
+	 * Leaves already installed apps out of the grid and the featured card from the next getView
+	 * call on. Off by default. It changes only what is shown: a load whose entries are all
+	 * installed still reports onAdLoaded.
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		hideInstalledApps = hide;
+	}
+
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
+	}
+
+	/**
+	 * An entry without a package name counts as not installed, so it stays visible just as the
+	 * parser keeps it.
+	 */
+	private boolean isInstalledPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName)
+				&& Utils.isPackageInstalled(activity, packageName);
+	}
+
+	/**
+	 * Returns the static list itself when installed apps are shown or nothing has been parsed;
+	 * otherwise a new list, in the same order, without the installed entries.
+	 */
+	private ArrayList<OfferWallModel> getVisibleGames() {
+		if (!hideInstalledApps || arrListGame == null) {
+			return arrListGame;
+		}
+		ArrayList<OfferWallModel> visibleGames = new ArrayList<OfferWallModel>();
+		for (OfferWallModel game : arrListGame) {
+			if (!isInstalledPackage(game.getPackageName())) {
+				visibleGames.add(game);
+			}
+		}
+		return visibleGames;
 	}
 
 	/**
@@ -320,7 +370,8 @@
 
 	/**
 	 * Static, so it is shared by every instance; each successful parse replaces it with a new
-	 * list.
+	 * list. It is never filtered itself; getView shows a filtered copy when installed apps are
+	 * hidden.
 	 */
 	private static ArrayList<OfferWallModel> arrListGame;
 	/**
